The fake MediaStore audio table in the add-music tests ignores the sort order the resolver passes in and returns rows in insertion order. Every test therefore has to add its tracks already in title order, and nothing checks that the add screen and the search screen really list the device's audio by title. A device whose store hands back tracks out of order is never exercised. The fake should order its rows the way a sort order asks, and there should be tests that add tracks out of order and show both screens listing them by title.

The fake provider inside the test class, AudioStore, answers every query by walking its static rows list and building a MatrixCursor in exactly that order. Its own comment says that selection, arguments and sort order are ignored, so rows come back in insertion order and tests must add tracks already in title order. The javadoc on addTrack repeats this with "in title order". Every current test but noUsableAudioShowsTheEmptyView follows the rule by hand: Alpha before Beta, Rain before Sea before Sun, Broken before Tone.

That rule hides a gap. The add screen's comment says the first track in title order becomes the selection, and the search test checks that Sun comes back as position 2. Both facts hold today only because the test fed the rows in the right order. If the app stopped asking for a title order, or asked for the wrong one, every test would still pass, because the fake returns the same order regardless. The ordering of the list is part of what these screens do, and nothing pins it down.

The fix belongs in the fake, since that is what stands between the app's query and the rows. It should do what a real content provider does with the sort order argument, at least for the columns it knows. Row entries are {title, path, duration}, and the projection loop already maps TITLE to row[0], DATA to row[1] and anything else to row[2]. I can use the same mapping for sorting: TITLE sorts by row[0], DATA by row[1], DURATION by row[2].

The app's exact sort string still has to be checked; it is probably MediaStore.Audio.Media.TITLE with ASC, or DEFAULT_SORT_ORDER, which is TITLE_KEY. A real store compares TITLE_KEY as a collation key, but for the fake it is enough to treat it as the title compared without regard to case. So the fake reads only the first key of the sort order: it splits on the first comma, trims, splits on whitespace, and looks at the first word. A trailing DESC on that first term reverses the order. That also copes with forms like "title COLLATE NOCASE ASC", since only the first and last words of the term matter.

I considered a full SQL ORDER BY parser with secondary keys, and I considered sorting by title no matter what the sort order says. The first is far more than the tests need. The second would make the fake lie in a new way: an app that asks for no order would still see sorted rows. What I want is a store that orders rows only when asked. So a null or blank sort order, or a key the fake does not know such as "artist", gives no comparator, and the rows keep insertion order. That keeps the old behaviour for those cases, so a store with no sort order still shows the app's reliance, or lack of it, on the store.

The comparator goes into a small static helper, sortOrder, next to query, so it can be read on its own. query copies rows into a new list before sorting, so the static table is never reordered in place. Otherwise a test that adds rows after a query would see a shuffled table. The text columns use String.valueOf with String.CASE_INSENSITIVE_ORDER, so a null title sorts as "null" rather than throwing. Store rows in these tests always have titles, so this is only a guard. Duration compares with comparingLong on the boxed Long that addTrack stores.

Here is an example with rows added as beta (/music/b.mp3, 3000), Alpha (/music/c.mp3, 1000), Gamma (/music/a.mp3, 2000). Today every query returns beta, Alpha, Gamma, whatever sort string it passes. With the new lines, "title ASC" and DEFAULT_SORT_ORDER give Alpha, beta, Gamma, and "title DESC" gives Gamma, beta, Alpha. "_data" gives Gamma, beta, Alpha by path. "duration, title" uses only the first key and gives Alpha, Gamma, beta. A null sort order and "artist" both keep beta, Alpha, Gamma. A direct test of the fake pins all of these down. It calls query on a fresh AudioStore with a TITLE-only projection and reads the titles back. That fake does not touch its context, so no attach step is needed, and setUp has already cleared the rows.

The second new test is the one that matters for the app. It adds Sun, Moon and Rain in that order, which is not title order. With the old fake, the add screen would select Sun first. With the new fake, and an app that asks for a title sort, the screen selects Moon. The test then taps rows 1 and 2 and expects Rain and Sun, so the whole row order is checked and not just the first row. It opens the search screen from the intent the add screen sent and checks that the txtAudioName of rows 0, 1 and 2 reads Moon, Rain, Sun. That shows the sorted list is what travels in the intent.

To tie the order to the returned position, the test types "ra", which matches only Rain once case is ignored, because Moon and Sun contain no "ra". It checks that one row remains, taps row 0 and expects position 1 and Rain's path in the result intent. Position 1 is Rain's index in the sorted full list, and with insertion order it would have been 2. So this assertion fails if the list were passed along unsorted, even though the filtered view looks the same either way.

The existing tests are not affected. All but noUsableAudioShowsTheEmptyView add tracks in title order already, so a title sort gives the same rows they get now. In noUsableAudioShowsTheEmptyView, Voice and Gone swap places under a title sort, but the test only checks that neither is usable, so the order does not matter. The search helper builds its AudioItem list straight into the intent and never touches the store, so the filter and duration tests are untouched. No check is dropped or loosened.

Two comments become false and must be mended. The query comment changes to say that selection and arguments are still ignored and the first sort key is honoured. With no sort order or an unknown key, rows keep insertion order. The addTrack javadoc no longer says tracks are listed in title order; it says the store sorts them, so tracks may be added in any order. The setUp and header comments say nothing about order and stay as they are.

The only new import is java.util.Comparator, placed between ArrayList and List. List.of is already usable, because run relies on readAllBytes, which needs the same Java level. TITLE_KEY and DEFAULT_SORT_ORDER are deprecated in the platform. That costs a compiler warning, not a failure, and they are exactly the strings an older app is likely to pass, so the fake should know them.

One risk remains. If the app sorts in Java after an unsorted query, or never sorts at all, the out-of-order test shows that directly. The add screen's comment about title order then has to be reconciled with the code, which is the point of adding the test.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.media.AudioFormat;
@@ -78,10 +79,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Selection, arguments and sort order are ignored, so rows come back in insertion
-            // order; tests must add tracks already in title order.
+            // Selection and arguments are ignored. The first key of the sort order is honoured
+            // as sortOrder reads it, so tracks may be added in any order; with no sort order, or
+            // a key sortOrder does not know, rows come back in insertion order.
+            List<Object[]> sorted = new ArrayList<>(rows);
+            Comparator<Object[]> order = sortOrder(sort);
+            if (order != null) {
+                sorted.sort(order);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) {
+            for (Object[] row : sorted) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
                 for (String column : projection) {
                     // Each row is {title, path, duration}, and any column other than TITLE or DATA
@@ -90,6 +97,30 @@
                 }
             }
             return cursor;
+        }
+
+        /**
+         * Reads the first key of a sort order such as "title ASC" or "title_key", and gives the
+         * order of rows it asks for: TITLE or TITLE_KEY and DATA compare as text regardless of
+         * case, DURATION as a number, and a trailing DESC reverses it. An empty sort order or an
+         * unknown key gives null, which keeps insertion order.
+         */
+        static Comparator<Object[]> sortOrder(String sort) {
+            if (sort == null || sort.trim().isEmpty()) {
+                return null;
+            }
+            String[] words = sort.split(",")[0].trim().split("\\s+");
+            Comparator<Object[]> order;
+            if (words[0].equalsIgnoreCase(MediaStore.Audio.Media.TITLE) || words[0].equalsIgnoreCase(MediaStore.Audio.Media.TITLE_KEY)) {
+                order = Comparator.comparing(row -> String.valueOf(row[0]), String.CASE_INSENSITIVE_ORDER);
+            } else if (words[0].equalsIgnoreCase(MediaStore.Audio.Media.DATA)) {
+                order = Comparator.comparing(row -> String.valueOf(row[1]), String.CASE_INSENSITIVE_ORDER);
+            } else if (words[0].equalsIgnoreCase(MediaStore.Audio.Media.DURATION)) {
+                order = Comparator.comparingLong(row -> (Long) row[2]);
+            } else {
+                return null;
+            }
+            return words[words.length - 1].equalsIgnoreCase("DESC") ? order.reversed() : order;
         }
 
         @Override
@@ -127,7 +158,7 @@
         Robolectric.buildContentProvider(AudioStore.class).create(info);
     }
 
-    /** Makes an MP3 of the given seconds with Debian's ffmpeg and lists it in the MediaStore, in title order. */
+    /** Makes an MP3 of the given seconds with Debian's ffmpeg and lists it in the MediaStore; the store sorts the rows, so tracks may be added in any order. */
     File addTrack(String title, int seconds) throws Exception {
         File file = new File(tmp.getRoot(), title + ".mp3");
         // sine=d=N makes an N-second tone from the lavfi source; run fails the test if ffmpeg
@@ -240,6 +271,37 @@
         assertEquals(sun.getPath(), add.selectedAudio.filePath);
     }
 
+    /** Tracks the device lists out of title order still reach both screens sorted by title. */
+    @Test
+    public void tracksAddedOutOfOrderAreListedByTitle() throws Exception {
+        addTrack("Sun", 3);
+        addTrack("Moon", 1);
+        File rain = addTrack("Rain", 2);
+        AddAudioActivity add = Robolectric.buildActivity(AddAudioActivity.class, new Intent()).setup().get();
+        assertTrue(AppHost.idleUntil(() -> add.audioAdapter.getItemCount() == 3, 5000));
+        // Moon comes first by title although it was added second.
+        assertEquals("Moon", add.selectedText.getText().toString());
+        row(add.audioRecycler, 1).performClick();
+        assertEquals("Rain", add.selectedText.getText().toString());
+        row(add.audioRecycler, 2).performClick();
+        assertEquals("Sun", add.selectedText.getText().toString());
+
+        add.searchButton.performClick();
+        Intent sent = shadowOf(add).getNextStartedActivityForResult().intent;
+        SearchAudioActivity search = Robolectric.buildActivity(SearchAudioActivity.class, sent).setup().get();
+        String[] titles = {"Moon", "Rain", "Sun"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) row(search.audioRecycler, i).findViewById(R.id.txtAudioName)).getText().toString());
+        }
+        // Rain is row 0 once filtered and comes back as position 1, its place in the sorted list.
+        search.searchEdit.setText("ra");
+        assertEquals(1, search.audioAdapter.getItemCount());
+        row(search.audioRecycler, 0).performClick();
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(1, result.getIntExtra("position", -1));
+        assertEquals(rain.getPath(), result.getStringExtra("path"));
+    }
+
     /** Only MP3 files that exist can be cut: a device with just a WAV and a vanished MP3 shows the empty view. */
     @Test
     public void noUsableAudioShowsTheEmptyView() throws Exception {
@@ -333,6 +395,33 @@
         return out;
     }
 
+    /** The test store sorts by the first key of the sort order, so tests need not add tracks in order. */
+    @Test
+    public void audioStoreSortsByTheFirstSortKey() {
+        AudioStore.rows.add(new Object[]{"beta", "/music/b.mp3", 3000L});
+        AudioStore.rows.add(new Object[]{"Alpha", "/music/c.mp3", 1000L});
+        AudioStore.rows.add(new Object[]{"Gamma", "/music/a.mp3", 2000L});
+        assertEquals(List.of("Alpha", "beta", "Gamma"), storeTitles(MediaStore.Audio.Media.TITLE + " ASC"));
+        assertEquals(List.of("Gamma", "beta", "Alpha"), storeTitles(MediaStore.Audio.Media.TITLE + " DESC"));
+        assertEquals(List.of("Alpha", "beta", "Gamma"), storeTitles(MediaStore.Audio.Media.DEFAULT_SORT_ORDER));
+        assertEquals(List.of("Gamma", "beta", "Alpha"), storeTitles(MediaStore.Audio.Media.DATA));
+        assertEquals(List.of("Alpha", "Gamma", "beta"), storeTitles(MediaStore.Audio.Media.DURATION + ", " + MediaStore.Audio.Media.TITLE));
+        // No sort order, or a key the store does not know, keeps insertion order.
+        assertEquals(List.of("beta", "Alpha", "Gamma"), storeTitles(null));
+        assertEquals(List.of("beta", "Alpha", "Gamma"), storeTitles("artist"));
+    }
+
+    static List<String> storeTitles(String sort) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = new AudioStore().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE}, null, null, sort)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        }
+        return titles;
+    }
+
     static SearchAudioActivity search(Object[]... tracks) {
         ArrayList<AudioItem> items = new ArrayList<>();
         for (Object[] track : tracks) {
